The choice of host name for links to records on this server is spelled out separately where a link URI is built and where stored links are looked up. Both spots repeat the same test on the default host, and the lookup writes the same reference-building call three times. The code that reads the public URI root also hides the default host field behind a local variable of the same name. Please simplify this so that each host name rule is stated once and is easy to follow. Stored URIs, lookup targets and their order must stay exactly as they are.

The host name rules matter here because a link is only found again if the URI used for the lookup matches the one it was stored with. Two decisions are involved: which single name goes into the URI of a link to a local record, and which set of names an existing entry may carry. At the moment both are written inline, mixed in with the mechanics of swapping hosts and creating references, so I have to read the mechanics to find out the rule.

In the lookup, once `isLocalHost(recordURI)` holds, the code creates a reference for "localhost", then one for `defaultHost` if it is non-null and non-empty, then walks an iterator over `localHosts` and creates one for each name there. The three calls differ only in the host name passed to `replaceHostName`. What varies is a list of names, so I want the code to produce that list in one place and loop over it once.

When the link URI is built, the same non-null and non-empty test on `defaultHost` appears again, followed by an `else` whose `if` sits on the next line at the same depth. That layout makes a simple preference look like two unrelated conditions: take the default host, otherwise the canonical name, otherwise leave the URI alone. I move that preference into `getLinkHostName()`, which returns the chosen name or null, and the caller just hands the result to `replaceHostName`. Its documentation says that a null host name returns the URI unchanged, so the case where neither name is available needs no extra branch at the call.

The emptiness test on `defaultHost` can go. The place that fills the field accepts a host only if it is non-null and does not resolve to a loopback address, and `InetAddress.getByName` resolves an empty string to loopback. An empty name therefore never gets through that check, and null is the only state that means the default host is unknown. I keep the emptiness test for `canonicalLostHostName`, because nothing in the lines I am working on rules out an empty value there.

That same place declares a local `defaultHost` that shadows the field and finally assigns it through `this.defaultHost`. Since my argument rests on what gets into the field, I want that to be plain, so the local becomes `publicHost`. I leave the sequence as it is: lower-case the name, put it into `hostNameMap`, then assign the field. Assigning the field first and using it as the map key would save a line, but the field would then be set before the map knows the name, and I have no reason to alter that.

I considered using one method for both decisions, for instance taking the first entry of the list as the name to store. That would be wrong: the list starts with "localhost", which exists for old entries, whereas new links prefer the default host. I also considered a set to drop repeated names, since `defaultHost` may well occur in `localHosts` too. That would change how many targets the query receives, so `getLocalHostNames()` returns a plain list and keeps duplicates where they arise today.

Take a local record whose host is "node1", with `defaultHost` set to "cm" and `localHosts` holding only "node1". The present lookup code adds targets for "localhost", "cm" and "node1", in that order. With the new code the list is exactly those three names and the loop adds the same three targets. If `defaultHost` is null, both versions add just "localhost" and "node1".

For building the link URI, the same record ends up with the host "cm" before and after. With `defaultHost` null and `canonicalLostHostName` equal to "node1", both give "node1". With `defaultHost` null and `canonicalLostHostName` empty, the present code skips both branches and keeps the URI; the new code gets null from `getLinkHostName()` and `replaceHostName` returns the same URI. For the public root, a host written as "CM" is still stored as "cm" in the map and in the field.

One small difference is internal: `getLocalHostNames()` copies `localHosts` into a new list before any reference with a replaced host is created, where the present code iterates the set directly. The copy follows the set's own iteration order, so the order of the targets holds. `Vector` also accepts a null element, so a null name in the set, should one occur, still reaches `replaceHostName` as it does now.

A test should pin down the ordered list of lookup targets with and without a default host, and the host chosen for the link URI in its three cases: default host known, only the canonical name known, and neither. It should also check that a loopback or missing host in the public root leaves the default host unset. The new methods are private and no signature changes, so callers have nothing to adapt.

@@ -175,22 +175,9 @@
                
                if ( isLocalHost(recordURI) )
                {
-                       // add targets with replaced localhost for older URI
-                       
-                       // target 2: replace host with localhost (support old table entries ...)
-                       targets.add(IReferenceFactory.INSTANCE.createReferenceFromURI(replaceHostName(recordURI, "localhost")));
-                       
-                       // target 3: replace host with default host (support old table entries ...)
-                       if ( (defaultHost != null) && (defaultHost.length() > 0 )  )
+                       // add a target for every name of this host (support old table entries ...)
+                       for (String alternateHostName : getLocalHostNames())
                        {
-                              targets.add(IReferenceFactory.INSTANCE.createReferenceFromURI(replaceHostName(recordURI, defaultHost)));
-                       }
-                        
-                       // add targets with alternate names 
-                       Iterator<String> iter = localHosts.iterator();
-                       while (iter.hasNext())
-                       {
-                              String alternateHostName = iter.next();
                               
                               targets.add(IReferenceFactory.INSTANCE.createReferenceFromURI(replaceHostName(recordURI, alternateHostName)));                                     
 
@@ -369,6 +356,20 @@
     }
     
     /**
+     * Get all host names an existing link to a local record may have been stored with
+     * @return "localhost", the default host (if known) and all names in localHosts
+     */
+    private List<String> getLocalHostNames()
+    {
+           List<String> hostNames = new Vector<String>();
+           hostNames.add("localhost");
+           if (defaultHost != null)
+                  hostNames.add(defaultHost);
+           hostNames.addAll(localHosts);
+           return hostNames;
+    }
+    
+    /**
      * Replace host name for URI - with no check
      * @param hostname the new host name; if null, the URI is returned unchanged
      */
@@ -381,6 +382,19 @@
     }
 
 
+    /**
+     * Get the host name to be used for links to local records
+     * @return default host or, if unknown, canonical host name; null if neither is available
+     */
+    private String getLinkHostName()
+    {
+           if (defaultHost != null)
+                  return defaultHost;
+           if ( (canonicalLostHostName != null) && (canonicalLostHostName.length() > 0) )
+                  return canonicalLostHostName;
+           return null;
+    }
+    
     /**
      * get URI for target of a link (target specified by given URL for page)
      * @param urlString the URL string
@@ -397,11 +411,7 @@
            // does the URI target localhost?
            if (isLocalHost(recordURI))
            {
-                  if ( (defaultHost != null) && (defaultHost.length() > 0) )
-                         recordURI =  replaceHostName(recordURI, defaultHost);
-                  else
-                  if ( (canonicalLostHostName != null) && (canonicalLostHostName.length() > 0))
-                         recordURI = replaceHostName(recordURI, canonicalLostHostName);
+                  recordURI = replaceHostName(recordURI, getLinkHostName());
            }
            
            return recordURI;
@@ -481,15 +491,15 @@
                 if (publicUriRoot != null)
                 {
                        URI rootUri = new URI(publicUriRoot);
-                       String defaultHost = rootUri.getHost();
+                       String publicHost = rootUri.getHost();
                        
                        // is the host name really a host name? Check whether it is not a loopback address (might be ipv4 or ipv6 address)
-                       if ( (defaultHost != null) && !(InetAddress.getByName(defaultHost).isLoopbackAddress()) )
+                       if ( (publicHost != null) && !(InetAddress.getByName(publicHost).isLoopbackAddress()) )
                        {
-                              defaultHost = defaultHost.toLowerCase();
-                              hostNameMap.put(defaultHost,defaultHost);
+                              publicHost = publicHost.toLowerCase();
+                              hostNameMap.put(publicHost,publicHost);
                               
-                              this.defaultHost = defaultHost;
+                              defaultHost = publicHost;
                        }
                 }
 
